The splash tests only ever see one download: the bundled 123 models against a single served zip with 124. So they cannot tell whether a second, newer version replaces an earlier download, or whether an unchanged version is left alone. They also do not cover a server that falls behind the stored version, an offline start after a download, or a retry after a failed download. The guide test only moves forward through its pages. I want these sequences covered, with a check on which download's data ends up on disk, so the version handling cannot regress unnoticed.

The test class drives the splash screen's offline DB setup by setting what the Backend serves with Backend.setDbVersion and then calling start(). After each start it checks three things: which screen follows, how many rows the offline table holds through models(), and the stored "dbversion" through dbVersion(). The only served payload besides an empty byte array is zipWithOneModelMore(). That helper copies the bundled DB, duplicates model 1 as modelsId 124 and zips the result. So a count of 124 means "downloaded" and 123 means "bundled", and nothing in between.

This works for one step, but no test can take a second step. Once a device holds the 124-model download, serving version 3 with the same helper produces another 124-model zip. That makes a refetch indistinguishable from no refetch. This is why the tests never check that a later version replaces an earlier download. They also never check that a matching version, served again with different content, is left alone after the first download. The firstRun test only covers the equal case against the bundled DB at version 1.

I want the helper to produce any number of extra models. zipWithMoreModels(int more) keeps the existing steps. It extracts the first zip entry, opens it read-write, builds the temp table t from model 1, and zips the result as offline.db. It then loops id from 124 up to 123 + more, each time updating t's modelsId and appending t into offline. With more = 1 the loop runs once and gives exactly today's 124-model DB. With more = 2 it appends 124 and then 125, for 125 models. zipWithOneModelMore stays as a one-line wrapper, so the existing calls keep reading as they do. I considered a second, separate helper that builds 125 models from scratch, but that would duplicate the extraction and zipping code for no gain.

A row count alone shows how many models there are, not which ones. I add hasModel(int id), which opens offline.db read-only the same way models() does. It counts rows where modelsId matches a bound parameter and reports whether any exist. I prefer this to comparing counts alone: the tests can then assert that 125 is absent after a step that must not fetch. That is a sharper claim than "the count did not change". It needs assertFalse from JUnit, which is a new static import.

The first new test runs version 2 and then version 3 against an installed DB with the guide marked as seen. With the server at 2 and the 124-model zip, the start leads to MainFragment, dbVersion() is 2 and models() is 124. The server then stays at 2 but serves the 125-model zip. Because the stored version already matches, I expect no fetch, so the count stays 124 and hasModel(125) is false. This mirrors the existing equal-version case, one step later. Finally the server moves to 3 with the same 125-model zip. Now the stored version must become 3, the count 125, and both 124 and 125 must be present. That shows the new download overwrote the earlier one rather than the bundled DB.

The second test covers a server that falls behind. The existing test is named newerDbIsDownloaded, which suggests the splash fetches only when the server is ahead, but nothing pins the "behind" case. I reach a stored version of 3 by the same download path, 125 models, rather than writing the preference directly. That way the test uses only calls the file already makes. Then the server reports version 2 with the 124-model zip. The start must still reach MainFragment, dbVersion() must stay 3, and the count must stay 125. If the splash compared versions for inequality instead of "newer", it would fetch the 124-model zip and this test would catch it.

The third test combines a download with a later offline start. After version 2 is fetched, the active network is set to null, the way the existing no-network test does it, and the server moves to version 3. The start must still reach MainFragment and show the no-network toast "无网络连接，请检查你的网络！". The downloaded DB must survive, so the version stays 2, the count stays 124 and model 125 is absent. This matters because the existing offline case only starts from a fresh install, where losing the DB would mean falling back to the bundled one anyway. After the network is restored, the next start must fetch version 3 and reach 125 models. The finally block restores the saved NetworkInfo before restoreDb, so a failing assertion cannot leave later tests without a network.

The existing network test ends right after a failed download, asserting that the version is still 1 and the count still 123. Its comment says a failed download leaves the stored version at 1. What follows from that is never checked: the next start should try again. I extend the test so that it also asserts model 124 is absent after the failure. It then serves the good 124-model zip at version 2 and expects MainFragment, 124 models and version 2. If the splash stored the version before the download finished, the retry would never happen, and this is where that shows.

I also sharpen the two original download tests with hasModel. In the first-run test, after the equal-version start, model 124 must be absent. In the newer-DB test, after 124 models are counted, model 124 itself must be present. These are additions next to the existing count checks and do not replace them.

For the guide, the loop today visits pages 0, 1 and 2 in order. On each page it checks the page image and that exactly the current dot uses adv_hint_selected. A dot that only ever gets set, and never reset, would pass that forward walk as long as each new page resets the earlier dot. But going backward from page 2 to 1 is never exercised. I change the loop to visit 0, 1, 2, 1, 0. The body stays the same, since it already indexes images and dots by page and checks all three dots each time. I also assert that the hint panel has exactly three children, because the inner loop reads children 0 to 2 and would not notice a fourth.

Each new test that changes offline.db calls restoreDb in a finally block, as the header comment requires. The header comment itself currently says a served zip with 124 models tells a download apart from the bundled 123. That is no longer the whole story, so I reword it to name 124 or 125 models, and to say the guide's dots are checked forward and back.

The new tests start from installDb() and set guideStatus through AbSharedUtil exactly as the newer-DB test does, so the splash goes straight to MainFragment. Whether installDb resets the stored version is probably so, given that the newer-DB test expects a download at version 2 right after it. The new tests rely on the same assumption and no further one.

Nothing a caller uses changes. All the helpers are private, zipWithOneModelMore keeps its name and result, and the existing assertions stay in place. The only visible difference is more test methods and stricter checks inside four existing ones.

@@ -1,14 +1,15 @@
 /*
  * Drives the splash screen's offline DB setup against the DB version and zip that the Backend
  * serves. After each start it checks which screen follows, how many models offline.db holds, and
- * the "dbversion" value in the config preferences. A served zip with 124 models tells a download
- * apart from the bundled 123. Each test that changes offline.db calls restoreDb at its end, so
- * later tests read the bundled data. The guide test checks the guide's pages and dots, and that
- * its open button starts the main screen once.
+ * the "dbversion" value in the config preferences. Served zips with 124 or 125 models tell a
+ * download, and which one, apart from the bundled 123. Each test that changes offline.db calls
+ * restoreDb at its end, so later tests read the bundled data. The guide test checks the guide's
+ * pages and dots, forward and back, and that its open button starts the main screen once.
  */
 package com.ixdaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
 		return n;
 	}
 
+	/** Whether the app's offline.db holds a model with the given id. */
+	private static boolean hasModel(int id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from offline where modelsId = ?", new String[] { String.valueOf(id) });
+		c.moveToFirst();
+		boolean found = c.getInt(0) > 0;
+		c.close();
+		db.close();
+		return found;
+	}
+
 	private static int dbVersion() {
 		// 0 when the app never stored a version.
 		return config().getInt("dbversion", 0);
@@ -78,6 +90,11 @@
 
 	/** The bundled offline.zip with one model more (124: a copy of model 1). */
 	private static byte[] zipWithOneModelMore() throws Exception {
+		return zipWithMoreModels(1);
+	}
+
+	/** The bundled offline.zip with the given number of models more (124, 125, ...: copies of model 1). */
+	private static byte[] zipWithMoreModels(int more) throws Exception {
 		File db = File.createTempFile("offline", ".db");
 		ZipInputStream in = new ZipInputStream(app().getResources().openRawResource(R.raw.offline));
 		// The bundled zip's first entry is taken as the DB.
@@ -85,11 +102,13 @@
 		Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// A temp table copies model 1's row, renumbers it 124 and appends it, which turns 123
-		// models into 124.
+		// A temp table holds model 1's row; each copy renumbers it past 123 and appends it, which
+		// turns 123 models into 123 + more.
 		d.execSQL("create temp table t as select * from offline where modelsId = 1");
-		d.execSQL("update t set modelsId = 124");
-		d.execSQL("insert into offline select * from t");
+		for (int id = 124; id <= 123 + more; id++) {
+			d.execSQL("update t set modelsId = " + id);
+			d.execSQL("insert into offline select * from t");
+		}
 		d.close();
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
@@ -107,6 +126,7 @@
 		Backend.setDbVersion(1, zipWithOneModelMore());
 		assertTrue(start() instanceof GuideActivity);
 		assertEquals(123, models());
+		assertFalse(hasModel(124));
 		// With the server also at version 1, the 124-model zip is not fetched, so 123 models
 		// remain.
 		assertEquals(1, dbVersion());
@@ -126,6 +146,56 @@
 			assertEquals(2, dbVersion());
 			// 124 models show that the served zip replaced the installed DB.
 			assertEquals(124, models());
+			assertTrue(hasModel(124));
+		} finally {
+			restoreDb();
+		}
+	}
+
+	@Test
+	public void eachNewerDbReplacesThePreviousDownloadAndAnUnchangedOneIsNotFetchedAgain() throws Exception {
+		installDb();
+		AbSharedUtil.putBoolean(app(), "guideStatus", true);
+		try {
+			Backend.setDbVersion(2, zipWithOneModelMore());
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(2, dbVersion());
+			assertEquals(124, models());
+			// The server stays at version 2 but now serves a 125-model zip: the stored version
+			// already matches, so nothing is fetched and the 124 models remain.
+			Backend.setDbVersion(2, zipWithMoreModels(2));
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(2, dbVersion());
+			assertEquals(124, models());
+			assertFalse(hasModel(125));
+			// Version 3 replaces the downloaded DB in turn.
+			Backend.setDbVersion(3, zipWithMoreModels(2));
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(3, dbVersion());
+			assertEquals(125, models());
+			assertTrue(hasModel(124));
+			assertTrue(hasModel(125));
+		} finally {
+			restoreDb();
+		}
+	}
+
+	@Test
+	public void olderServerDbDoesNotReplaceANewerDownload() throws Exception {
+		installDb();
+		AbSharedUtil.putBoolean(app(), "guideStatus", true);
+		try {
+			Backend.setDbVersion(3, zipWithMoreModels(2));
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(3, dbVersion());
+			assertEquals(125, models());
+			// The server falls back to version 2; the stored 3 is ahead of it, so its 124-model
+			// zip is not fetched.
+			Backend.setDbVersion(2, zipWithOneModelMore());
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(3, dbVersion());
+			assertEquals(125, models());
+			assertTrue(hasModel(125));
 		} finally {
 			restoreDb();
 		}
@@ -161,7 +231,43 @@
 			assertEquals(123, models());
 			// A failed download leaves the stored version at 1 and the bundled 123 models.
 			assertEquals(1, dbVersion());
-		} finally {
+			assertFalse(hasModel(124));
+			// Since the version was not stored, the next start tries again and now succeeds.
+			Backend.setDbVersion(2, zipWithOneModelMore());
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(2, dbVersion());
+			assertEquals(124, models());
+		} finally {
+			restoreDb();
+		}
+	}
+
+	@Test
+	public void aDownloadedDbIsKeptWhenTheNextStartHasNoNetwork() throws Exception {
+		installDb();
+		AbSharedUtil.putBoolean(app(), "guideStatus", true);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		try {
+			Backend.setDbVersion(2, zipWithOneModelMore());
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(124, models());
+			shadowOf(cm).setActiveNetworkInfo(null);
+			Backend.setDbVersion(3, zipWithMoreModels(2));
+			// Without a network the newer version is out of reach: the app goes on with the
+			// downloaded DB and shows its no-network toast.
+			assertTrue(start() instanceof MainFragment);
+			assertEquals("无网络连接，请检查你的网络！", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, dbVersion());
+			assertEquals(124, models());
+			assertFalse(hasModel(125));
+			shadowOf(cm).setActiveNetworkInfo(network);
+			// Once the network is back, version 3 is fetched.
+			assertTrue(start() instanceof MainFragment);
+			assertEquals(3, dbVersion());
+			assertEquals(125, models());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
 			restoreDb();
 		}
 	}
@@ -189,7 +295,9 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_hint_panel);
 		int[] images = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03 };
 		assertEquals(3, pager.getAdapter().getCount());
-		for (int page = 0; page < 3; page++) {
+		assertEquals(3, dots.getChildCount());
+		// Forward to the last page and back again, so the dots must follow in both directions.
+		for (int page : new int[] { 0, 1, 2, 1, 0 }) {
 			pager.setCurrentItem(page, false);
 			Drive.run(100);
 			// The adapter returns the page's fragment, whose image is either an ImageView drawable
